When this screen opens for a task whose stored length, width or height is missing or unreadable, the field is still pre-filled with a zero value. The operator has to clear it before typing. If they miss it, the only feedback is the "is zero" hint rather than the "empty" one. A blank stored weight behaves the same way.

Fields with no usable stored value should start empty, and the cursor should land on the first of them. On submit, a blank SKU total weight or volume should count as absent, not be sent as an empty value.

Today initData pre-fills length, width and height unconditionally. It calls CommonUtils.setValue with NumberUtil.tryParseDouble(value, 0) for each one. Only weight has a guard, and that guard is just a null check. tryParseDouble falls back to 0, so a null, blank or unparseable stored dimension almost certainly becomes a zero value in the field. A weight of "" gets through the null check and is shown as zero too. The cursor is then placed in the length field before any of this runs, regardless of which field needs attention.

This matters because of how submit(String) checks the fields. It tests for empty first and for zero second. A field holding a pre-filled zero is not empty, so the operator gets the is_zero hint for a value they never typed. They also have to delete the zero before entering the real number. The weight comment already states the intent: a field with no stored value should stay empty and be rejected until the operator types something. The dimensions just never got the same treatment.

I want one small private helper that decides whether a stored value is usable. It writes the value only when it parses to a positive number and reports whether it did. Anything null, whitespace-only, "0.00" or unparseable leaves the field as the layout has it, which is empty. Negative stored values are treated the same way, since no real package measures below zero. The helper keeps calling setValue with tryParseDouble exactly as the current lines do, so filled fields look the same as before. I considered widening the null check around each call instead. But four copies of the same trim/parse/compare logic would drift, and only a helper can also report which field it left empty.

That report drives the focus. I track the first field the helper declines to fill, and move the CommonUtils.getFocus call after the pre-fill. Focus goes to that first empty field, or to et_longs when everything was filled or taskInfo is null, which is the old behaviour. In the condition for each later field, the helper call sits on the left of the && so it always runs. The firstEmpty == null test only decides whether to remember that field.

Here is an example. A task has length "12.5", width null, height "0.00" and weight "". Today the fields show 12.5 and three zero values, and the cursor sits in length. Pressing submit without touching anything gives is_zero. With the helper, the fields show 12.5 and three empty fields, and the cursor sits in width. Pressing submit gives is_null. A task with all four values positive looks exactly as it does now.

submitData has the same blind spot on the way out. It copies getPackageSkuTotalWeight whenever it is non-null, so a "" total is sent as an empty value and the fallback to the package weight never fires. The fallback itself only checks non-null, so a blank weight could be sent as the stand-in. Volume is also copied when it is "". I switch these three checks to TextUtils.isEmpty, which matches how showExceptionDialog already treats stored values. With total weight "" and weight "5", today "" is sent as the SKU total weight. Afterwards "5" is sent. With a blank total volume, the field is no longer set on the command. I am deliberately leaving the size-hint dialog's non-null dimension copies alone, because its comment documents that empty strings are passed through there.

Nothing else moves. The over-weight and size-exception dialogs still open from the same branches, after the focus call as before. The validation order in submit(String) and its hints stay the same, and the measurements the operator types are still sent as raw strings. The comments around the pre-fill and the SKU total fallback describe the old conditions, so I rewrite them to state the new ones.

A test should build a TaskInfo with a mix of positive, null, blank, "0.00" and non-numeric dimensions. It should assert that only the positive ones appear in their fields and that focus lands on the first empty one. A second case should pin down submitData: a blank SKU total weight falls back to the package weight, and a blank total volume and blank weight leave their command fields unset.

@@ -166,25 +166,30 @@
     @Override
     protected void initData() {
         setTaskTitle(R.string.inspection_title);
-        // Puts the cursor in the length field first so the operator can start typing the
-        // dimensions straight away.
-        CommonUtils.getFocus(et_longs);
-
         header_statical.setVisibility(View.VISIBLE);
+        // The cursor goes to the first field the pre-fill leaves empty, or to length when every
+        // field is filled or there is no task, so the operator can start typing straight away.
+        EditText firstEmpty = null;
         // 初始化物体的详细信息
         if (taskInfo != null) {
-            // Each stored dimension is parsed with 0 as the fallback and written back through
-            // setValue, so the field shows the task's number; for example a stored length of
-            // "12.5" appears as 12.5.
-            CommonUtils.setValue(et_longs, NumberUtil.tryParseDouble(taskInfo.getLength(), 0));
-            CommonUtils.setValue(et_widths, NumberUtil.tryParseDouble(taskInfo.getWidth(),0));
-            CommonUtils.setValue(et_hight, NumberUtil.tryParseDouble(taskInfo.getHeight(),0));
-            // Weight is only pre-filled when the task has one; otherwise the field stays empty and
-            // submit() will reject it until the operator types a value.
-            if (taskInfo.getWeight() != null) {
-                CommonUtils.setValue(et_weight, NumberUtil.tryParseDouble(taskInfo.getWeight(),0));
-            }
-        }
+            // A stored value is shown only when it parses to a positive number; for example a
+            // stored length of "12.5" appears as 12.5, while a missing, blank, "0.00" or
+            // unparseable one leaves its field empty, and submit() rejects it until the operator
+            // types a value.
+            if (!prefillMeasurement(et_longs, taskInfo.getLength())) {
+                firstEmpty = et_longs;
+            }
+            if (!prefillMeasurement(et_widths, taskInfo.getWidth()) && firstEmpty == null) {
+                firstEmpty = et_widths;
+            }
+            if (!prefillMeasurement(et_hight, taskInfo.getHeight()) && firstEmpty == null) {
+                firstEmpty = et_hight;
+            }
+            if (!prefillMeasurement(et_weight, taskInfo.getWeight()) && firstEmpty == null) {
+                firstEmpty = et_weight;
+            }
+        }
+        CommonUtils.getFocus(firstEmpty != null ? firstEmpty : et_longs);
         // Each detail row below is made visible only when its value is non-empty; a row whose
         // value is missing keeps the visibility it has in the layout.
         if(taskInfo != null){
@@ -349,6 +354,23 @@
     }
 
     /**
+     * Pre-fills one measurement field from a stored task value. Only a value that parses to a
+     * positive number is written; a missing, blank, zero, negative or unparseable value leaves the
+     * field as laid out, so submit() asks for it with the is_null hint rather than is_zero.
+     * Returns whether the field was filled.
+     */
+    private boolean prefillMeasurement(EditText field, String stored) {
+        if (stored == null || TextUtils.isEmpty(stored.trim())) {
+            return false;
+        }
+        if (NumberUtil.tryParseDouble(stored, 0) <= 0) {
+            return false;
+        }
+        CommonUtils.setValue(field, NumberUtil.tryParseDouble(stored, 0));
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order and the first failure shows its hint and stops: empty field,
      * then zero value, then missing barcode. For example a length of "0.00" passes the empty
      * check, parses to 0 and produces the is_zero hint.
@@ -405,17 +427,18 @@
             if(!TextUtils.isEmpty(taskInfo.getPackageLevel())){
                 inspectionCommand.setPackageLevel(taskInfo.getPackageLevel());
             }
-            // When the task has no SKU total weight, the package weight stands in for it; for
-            // example a null total with weight "5" sends "5" as the SKU total weight. Volume has
-            // no such fallback and is only sent when present.
-            if(taskInfo.getPackageSkuTotalWeight() != null){
+            // When the task has no SKU total weight, or only a blank one, the package weight
+            // stands in for it; for example a null or "" total with weight "5" sends "5" as the
+            // SKU total weight. A blank package weight is not sent as a stand-in, and volume has
+            // no such fallback and is only sent when non-blank.
+            if(!TextUtils.isEmpty(taskInfo.getPackageSkuTotalWeight())){
                 inspectionCommand.setPackageSkuTotalWeight(taskInfo.getPackageSkuTotalWeight());
             }else{
-                if(taskInfo.getWeight() != null){
+                if(!TextUtils.isEmpty(taskInfo.getWeight())){
                     inspectionCommand.setPackageSkuTotalWeight(taskInfo.getWeight());
                 }
             }
-            if(taskInfo.getPackageSkuTotalVolume() != null){
+            if(!TextUtils.isEmpty(taskInfo.getPackageSkuTotalVolume())){
                 inspectionCommand.setPackageSkuTotalVolume(taskInfo.getPackageSkuTotalVolume());
             }
         }
